Every prioritisation view is detached into its own window at the same fixed spot. Views can be opened side by side under different secondary ids, but each new window lands exactly on top of the one before. The earlier one is hidden, and it looks as if only one is open.

A newly opened window should leave windows of this view that are already open recognisable, by appearing a little further down and to the right while the usual spot is occupied. With no other such window there, it should still open at 100,100. The 700 by 700 size stays.

The view is addressed by a view id together with a secondary id, so several instances can exist in one page. The detach call, however, takes the literals 100, 100, 700, 700 for every one of them, and the shell is then sized to 700 by 700 again. Two instances therefore get the same corner and the same size, and the second covers the first completely. OpenVersorgungsViews passes a built string as the secondary id, so opening more than one instance is probably an ordinary case there.

The simplest remedy would be to count the other open instances and multiply that by an offset. That breaks as soon as windows are closed in a different order. With "a" at 100,100 and "b" at 130,130, closing "a" and opening "c" gives a count of one, so "c" would land exactly on "b". Deriving the offset from the secondary id is no better, because it is an arbitrary string and need not be a number. I therefore look at where the other windows really are and take the first step on the diagonal that is free.

A step counts as occupied when another window of this view has its upper left corner less than 30 pixels away from it both horizontally and vertically. I prefer this to testing for equal coordinates. A window manager may place a shell a few pixels off the requested position, and a window the user has nudged slightly would still be almost entirely covered. Using the step width as the tolerance also means that a window exactly one step away does not block the position.

Take "a" open at 100,100 and then open "b". Under the present lines "b" is detached to 100,100 and hides "a". Under the new ones 100 is occupied, 130 differs by exactly 30 and is free, so "b" goes to 130,130. If the user has moved "a" to 110,105 first, 100 is blocked with distances of 10 and 5, 130 is blocked with distances of 20 and 25, and "b" goes to 160,160. If "a" has been dragged off to 500,300, "b" gets 100,100 just as it does today.

Some references must not count. The view being opened has to be left out, otherwise opening the same secondary id again would make its own window at 100,100 push it to 130,130. References to other view ids are irrelevant. A reference whose part has not been created yet yields null from getPart(false) and has no window to avoid, and I do not want to instantiate it just to ask. A view the user has docked back into the workbench reports the workbench shell, so I skip that shell too; otherwise a main window sitting near 100,100 would shift the new window for no reason.

The search always ends, because each open window can block only a few steps and their number is finite. I set no limit at the screen edge: ten windows in an untouched row reach 370,370, which I consider acceptable for a view of this kind. Whether the platform pulls a window back onto the monitor beyond that still has to be checked, but it would not upset the search, since that reads the actual shell locations.

The position has to be determined before the detach call, since that call needs it, and the reference is already available there. Width and height stay as they are, as does the later setSize on the shell. The class comment states the fixed corner 100,100, which would no longer hold for further windows, so it has to describe the shifting. The only new type needed is Point from SWT, which the class already uses for Shell.

A test in a running workbench should pin down the first window at 100,100, a second secondary id at 130,130, and a return to 100,100 once the first window is closed or moved well away. It should also open the same secondary id twice with nothing else open and expect 100,100 both times, and check that a docked instance has no influence. Window managers may deviate by a few pixels, so the comparisons should allow for that.

@@ -2,12 +2,15 @@
  * Opens the view registered under _viewID in the active workbench page, moves it into its own
  * window and returns it as a ViewParameterPriorisierung. The view is created, its reference is
  * looked up by the same view id and secondary id, and it is activated only when the part really
- * has that type. The part is then detached through EModelService to a window at 100,100 of 700 by
- * 700 pixels, and its shell is sized to 700 by 700 again. null is returned when the part has
+ * has that type. The part is then detached through EModelService to a window of 700 by 700 pixels,
+ * and its shell is sized to 700 by 700 again. The window opens at 100,100; while another detached
+ * window of this view lies there, it moves down and to the right in steps of 30 pixels, so that
+ * no window covers another one completely. null is returned when the part has
  * another type or when opening fails with PartInitException.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.prio;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
@@ -22,6 +25,10 @@
 public class OpenViewParameterPriorisierung {
 	/** ID der View */
 	private static final String _viewID = "de.aldenor.sba.plugin.parameter.steuerungskern.view.ViewParameterPriorisierung";
+	/** x- und y-Koordinate des ersten Fensters */
+	private static final int _startPosition = 100;
+	/** Versatz weiterer Fenster nach rechts und nach unten */
+	private static final int _versatz = 30;
 
 	/**
 	 * Erzeugt eine ViewParameterPriorisierung ohne Sekundär-ID
@@ -58,7 +65,8 @@
 				window.getActivePage().activate(re);
 			}
 
-			page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), 100, 100, 700, 700);
+			final int position = ermittleFreiePosition(page, ref);
+			page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), position, position, 700, 700);
 			final IWorkbenchPart wbPart = ref.getPart(false);
 			final Shell shell = wbPart.getSite().getShell();
 			shell.setSize(700, 700);
@@ -68,4 +76,35 @@
 
 		return re;
 	}
+
+	/**
+	 * Ermittelt die erste Position auf der Diagonalen, die kein anderes Fenster dieser View belegt
+	 * 
+	 * @return x- und zugleich y-Koordinate für das Fenster der View <code>ref</code>
+	 */
+	private static int ermittleFreiePosition(final IWorkbenchPage page, final IViewReference ref) {
+		int position = _startPosition;
+		while (istBelegt(page, ref, position)) {
+			position += _versatz;
+		}
+		return position;
+	}
+
+	private static boolean istBelegt(final IWorkbenchPage page, final IViewReference ref, final int position) {
+		for (final IViewReference andere : page.getViewReferences()) {
+			if (andere == ref || !_viewID.equals(andere.getId())) {
+				continue;
+			}
+			final IWorkbenchPart part = andere.getPart(false);
+			// Views that are not created yet or are docked in the workbench have no window of their own.
+			if (part == null || part.getSite().getShell() == page.getWorkbenchWindow().getShell()) {
+				continue;
+			}
+			final Point ort = part.getSite().getShell().getLocation();
+			if (Math.abs(ort.x - position) < _versatz && Math.abs(ort.y - position) < _versatz) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
